After someone taps the chat button in the collect dialog, the dialog stays up, so the same prompt is probably still waiting when they come back from the chat. Screens that regard the prompt as answered at that point need a way to ask for it to close once the chat has started. Screens that do not ask must keep today's behaviour, and the chat and its analytics event must stay the same.

The chat handler, onChatClick, does two things: it calls startChat with the stored bizType, bizName and source, then logs N_Bizdetail_Collect_Chat. It never calls dismiss, and its comment says outright that the dialog stays open. The class keeps only those three strings as its own state, so a screen has no means of telling the dialog that a tap on chat settles the matter. The chat probably opens on a screen of its own, which would leave the prompt sitting there when the user returns.

The shortest fix would be an unconditional dismiss at the end of the handler, but that changes every screen that uses the dialog today. The hotel, hall and wedding plan screens all build it with the same four arguments, and some may rely on the prompt still being there, for instance if startChat first sends the user through a login and the chat never opens. I still have to check how startChat behaves in that case. A choice that is off by default avoids the question for existing screens and lets each one opt in when it suits.

I prefer a setter to a fifth constructor argument. The constructor already takes three strings in a row, and a bare true after them would say little at the call site. HotelDetailActivity and WeddingPlanSellerActivity call show directly on the new object, so the setter returns the dialog and fits into that chain. The flag is a plain boolean field whose default is false, which means the constructor needs no attention. Because the handler reads the flag when the button is tapped, setting it before or after the dialog is shown works equally well, and the last value set wins.

Order matters in the handler. I keep startChat first and the event second, and close last, so both existing calls run exactly as they do now, while the dialog is still up. If startChat throws, the handler never reaches dismiss and the prompt remains, which is reasonable since no chat has begun. A screen that opts in should know that a dismiss listener it has attached will now fire after a chat tap too. The comment on onChatClick becomes false as a blanket statement, so it has to describe both outcomes.

Take a dialog built with source "Garden Hall". At present a chat tap starts the chat with that source, logs the event, and isShowing still returns true. With the new lines and no call to the setter, the result is identical. With setDismissOnChat(true), the same chat call and the same event happen, and then isShowing returns false. A test should pin down both cases, checking that the chat is started once with the same three values and the event is logged once in each, and that passing false after true leaves the dialog open.

@@ -21,6 +21,8 @@
     private String bizName;
     private String bizType;
     private String source;
+    // Off by default: a tap on the chat button leaves the dialog open.
+    private boolean dismissOnChat;
 
     /**
      * The constructor takes bizType before bizName; the chat call passes them in that same order.
@@ -33,11 +35,29 @@
     }
 
     /**
-     * Starts the chat and then logs the event; it does not call dismiss, so the dialog stays open.
+     * Chooses whether a tap on the chat button also closes the dialog. The default is false, which
+     * leaves the dialog open behind the chat. The value is read at click time, so it can be set
+     * before or after the dialog is shown.
+     *
+     * @param dismissOnChat true to close the dialog once the chat has been started
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public CollectChatDialog setDismissOnChat(boolean dismissOnChat) {
+        this.dismissOnChat = dismissOnChat;
+        return this;
+    }
+
+    /**
+     * Starts the chat and then logs the event. The dialog stays open unless the caller has asked
+     * for it to close through setDismissOnChat; closing comes last, so the chat and the event are
+     * the same either way.
      */
     private void onChatClick(View view) {
         ChatLauncher.ServiceChatHelper.startChat(getContext(), this.bizType, this.bizName, this.source);
         Analytics.onEvent(getContext(), "N_Bizdetail_Collect_Chat");
+        if (this.dismissOnChat) {
+            dismiss();
+        }
     }
 
     private void onNoNeedClick(View view) {
